Playlist items cannot be scheduled across midnight. A period such as 22:00 to 02:00 never plays, because the time-of-day check needs the moment to be both at or after the begin time and before the end time on the same day. Venues that run evening content into the night have to split it into two periods by hand. Periods that end earlier in the day than they begin should count as overnight slots. The morning part should belong to the weekday and date on which the night started, and an item should not be reported expired while its last night is still running.

Today IsValid loops over m_MediaPeriodList and accepts a period when four things hold. The weekday bit for today is set in m_day. Now lies between m_BeginDate and one day past m_EndDate. The seconds since midnight satisfy m_BeginTime <= sec and sec < m_EndTime. That last pair can only hold when the begin time is below the end time. A period with m_BeginTime 79200 (22:00) and m_EndTime 7200 (02:00) is therefore dead. At 23:00, sec is 82800, so the first test passes and 82800 < 7200 fails. At 01:00, sec is 3600 and 79200 <= 3600 fails. No moment of the day matches, so the item is never valid and PlaylistJav never puts it into the valid list.

Nothing else marks such a pair of times as invalid, so it is free to use as the overnight form. I treat a period as overnight when m_EndTime is strictly below m_BeginTime. I leave the equal case alone. Today begin == end matches nothing, and reading it as "all day" would silently change what existing schedules do.

An overnight period has two parts. The evening part runs from m_BeginTime to midnight. It belongs to today, so it takes the same weekday and date checks as a same-day period does now. The morning part runs from midnight to just before m_EndTime. It belongs to the night that started yesterday. A period flagged only friday (16) should play on Saturday at 01:00, because that is still Friday night. It should not play on Friday at 01:00, which is Thursday night. So for the morning part the weekday bit and the date range have to be checked against the previous day, not against now.

I could adjust the arithmetic directly instead: add a day's seconds to sec, shift the weekday number by one, and subtract 86400000 from the date comparisons. That would scatter the overnight case through one long condition, and wrapping DAY_OF_WEEK from 1 back to 7 by hand is easy to get wrong. Instead I pull the weekday-and-date test into a small helper that takes a Calendar. For the morning part I pass a clone of now moved back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles the week wrap and the month boundary, and the same helper serves the same-day case unchanged. IsValid then only loops and asks a per-period helper, which keeps the expression that decides a period readable.

For same-day periods the result has to stay exactly what it is now. The per-period helper therefore keeps the same checks for them. The weekday bit comes from now's DAY_OF_WEEK, the date window runs from m_BeginDate to m_EndDate plus one day, and the time window is half-open, [m_BeginTime, m_EndTime). Only the evaluation order moves, and every test in it is free of side effects. The seconds-since-midnight comment moves with the computation into the per-period helper. Since now is taken once in IsValid and passed down, every period is judged against the same moment, as before.

The other half of the problem is IsExpired. It takes the latest m_EndDate over all periods and reports expiry once that date plus 86400000 ms is before now. PlaylistJav acts on that result and sends an expired-media notice for the item. For an overnight period whose m_EndDate is midnight of day D, the last night runs into the morning of D+1 until m_EndTime. The current rule already calls the item expired at D+1 00:00, which would cut the final night short and report it as expired while IsValid still accepts it. So the end of each period has to be computed per period. It stays m_EndDate plus one day for same-day periods and adds m_EndTime seconds, as m_EndTime * 1000L, for overnight ones. IsExpired then compares the latest such end with now.

I keep the Calendar last seeded with last.set(1970,1,1) so that nothing else in IsExpired shifts. The one-day offset moves from the final comparison into each period's end, so for lists of same-day periods the outcome is identical. Take a period list ending on D: before, D + day < now; after, (D + day) < now. The seed case also agrees. If every end date is older than the seed, the old code reported expiry when the seed plus a day was past, and the new code does when the seed is past; both are true for any present-day clock. The 1000L keeps the multiplication in long arithmetic whatever type m_EndTime has, which is probably int or long given how it is compared with sec.

The two methods must agree on where an overnight period ends, or an item could be expired yet valid. With m_EndDate at D 00:00, the morning check uses yesterday's moment. On D+1 at 01:00 that is D at 01:00, which is within D + 86400000, and with sec 3600 < 7200 the period matches. IsExpired at that moment computes D + 86400000 + 7200000, which is D+1 02:00, still after now, so the item is not expired. At D+1 02:30 both say no: sec 9000 is not below 7200, and the end D+1 02:00 is past. Under the current lines, IsExpired at D+1 01:00 would already return true.

Other examples of the new behaviour, with m_day 127 and a date range covering the week: at 23:00 the evening part matches because 79200 <= 82800. At 01:00 the morning part matches through the previous day. At 12:00, sec 43200 is neither >= 79200 nor < 7200, so nothing matches. With m_day set to friday only, Friday 23:00 and Saturday 01:00 match, and Friday 01:00 and Saturday 23:00 do not. At the start of the range, with m_BeginDate at D 00:00, the morning of D is rejected because yesterday is before the begin date. That is right, since no night started on D-1.

The "one day past m_EndDate" window keeps its existing quirk for the morning part. A moment exactly at midnight, two days after a midnight end date, shifted back one day, lands exactly on the boundary and passes the <= test if m_EndTime is above zero. That mirrors the inclusive upper bound the same-day check already has, so I keep it instead of inventing a different boundary for one case.

I also give 86400000 a name in the class, because it now appears in two computations. I rewrite the header comment and the IsValid and IsExpired comments so they describe the overnight rule; the old comment on the match condition would otherwise be false. Every public name stays as it is. GetName, GetLength, m_iOrder, the comparator and the callers in PlaybackFragment and DataManager are untouched, and PlaylistJav keeps calling IsValid and IsExpired with no arguments.

Tests should pin down several things. A same-day period gives identical answers at its begin second, at one second before its end, and at its end. An overnight period matches in both parts and not between them. The morning part follows the previous day's weekday bit, including the wrap from a Sunday night into Monday morning. It also follows the previous day's date, both on the first day and on the day after m_EndDate. For IsExpired, an overnight item must stay unexpired until its final m_EndTime on the day after m_EndDate, and a list mixing same-day and overnight periods must use the later of their ends.

@@ -1,7 +1,8 @@
 /*
  * Base of playlist items, media or mosaic, with their play periods. IsValid checks the current
- * moment against those periods and IsExpired checks whether the last period has ended. m_iOrder
- * sets the order used by PLCompJavComparer.
+ * moment against those periods and IsExpired checks whether the last period has ended. A period
+ * whose m_EndTime is below its m_BeginTime runs overnight, past midnight into the next day.
+ * m_iOrder sets the order used by PLCompJavComparer.
  */
 package com.lordania.engine.data;
 
@@ -20,6 +21,11 @@
     static int friday = 16;
     static int saturday = 32;
     static int sunday = 64;
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    static final long DAY_MILLIS = 86400000;
 
     public enum PLCompType{
         media , mosaic
@@ -42,28 +48,50 @@
     }
 
     /**
-     * An item without periods is always valid.
+     * An item without periods is always valid. Otherwise it is valid when at least one period
+     * matches the current moment, see IsPeriodValid.
      */
     public boolean IsValid(){
         if(m_MediaPeriodList.size() == 0)
             return true;
 
         Calendar now=Calendar.getInstance();
+
+        for(int i=0; i< m_MediaPeriodList.size(); i++){
+            if(IsPeriodValid(m_MediaPeriodList.get(i), now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A same day period matches when its weekday bit is set, now lies from m_BeginDate to one day
+     * past m_EndDate, and the time of day lies in [m_BeginTime, m_EndTime).
+     * An overnight period (m_EndTime below m_BeginTime) matches in its evening part, from
+     * m_BeginTime to midnight, under the same weekday and date checks, and in its morning part,
+     * from midnight to before m_EndTime, when the previous day passes the weekday and date checks,
+     * since that part belongs to the night that started on the previous day.
+     */
+    boolean IsPeriodValid(MediaPeriodJav period, Calendar now){
         // Seconds since midnight, e.g. 14:30:05 gives 52205.
         long sec = (now.get(Calendar.HOUR_OF_DAY)*60 * 60) + (now.get(Calendar.MINUTE)*60) + now.get(Calendar.SECOND);
 
-        for(int i=0; i< m_MediaPeriodList.size(); i++){
-            MediaPeriodJav period = m_MediaPeriodList.get(i);
-            // A period matches when its weekday bit is set, now lies from m_BeginDate to one day
-            // past m_EndDate, and the time of day lies in [m_BeginTime, m_EndTime).
-            if(IsDayValid(period.m_day, now.get(Calendar.DAY_OF_WEEK))
-                    && (period.m_BeginDate.getTimeInMillis() <= now.getTimeInMillis())
-                    && (now.getTimeInMillis() <= period.m_EndDate.getTimeInMillis() + 86400000)
+        if(!IsOvernight(period)){
+            return IsDayInPeriod(period, now)
                     && (period.m_BeginTime <= sec)
-                    && (sec < period.m_EndTime))
-                    {
-                return true;
-            }
+                    && (sec < period.m_EndTime);
+        }
+
+        if(period.m_BeginTime <= sec){
+            // evening part of a night starting today
+            return IsDayInPeriod(period, now);
+        }
+        if(sec < period.m_EndTime){
+            // morning part of the night that started yesterday
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return IsDayInPeriod(period, yesterday);
         }
         return false;
     }
@@ -87,7 +115,26 @@
     }
 
     /**
-     * Expired when the latest end date plus one day is past; no periods means never expired.
+     * True when the weekday bit of the given day is set and the day lies from m_BeginDate to one
+     * day past m_EndDate.
+     */
+    boolean IsDayInPeriod(MediaPeriodJav period, Calendar day){
+        return IsDayValid(period.m_day, day.get(Calendar.DAY_OF_WEEK))
+                && (period.m_BeginDate.getTimeInMillis() <= day.getTimeInMillis())
+                && (day.getTimeInMillis() <= period.m_EndDate.getTimeInMillis() + DAY_MILLIS);
+    }
+
+    /**
+     * A period runs overnight when it ends earlier in the day than it begins.
+     */
+    boolean IsOvernight(MediaPeriodJav period){
+        return period.m_EndTime < period.m_BeginTime;
+    }
+
+    /**
+     * Expired when the end of the latest period is past; no periods means never expired. A same
+     * day period ends one day after its m_EndDate, an overnight period m_EndTime seconds later,
+     * when its last night ends.
      */
     public boolean IsExpired()
     {
@@ -95,14 +142,18 @@
             Calendar now=Calendar.getInstance();
             Calendar last=Calendar.getInstance();
             last.set(1970,1,1);
-            // find the latest end date of all periods
+            // find the latest end of all periods
             for(int i=0; i< m_MediaPeriodList.size(); i++){
                 MediaPeriodJav period = m_MediaPeriodList.get(i);
-                if(last.getTimeInMillis() <= period.m_EndDate.getTimeInMillis()){
-                    last.setTimeInMillis(period.m_EndDate.getTimeInMillis());
+                long end = period.m_EndDate.getTimeInMillis() + DAY_MILLIS;
+                if(IsOvernight(period)){
+                    end += period.m_EndTime * 1000L;
+                }
+                if(last.getTimeInMillis() <= end){
+                    last.setTimeInMillis(end);
                 }
             }
-            if(last.getTimeInMillis() + 86400000 < now.getTimeInMillis())
+            if(last.getTimeInMillis() < now.getTimeInMillis())
                 return true;
         }
         return false;
